While the selected account's list is loading, the main screen shows a spinner and two lines of text. There is no control on it, and no sign of how long the wait has lasted. If loading fails, the only control is the retry button. Someone with a slow or broken provider therefore has no on-screen way back to the profiles. Once a load runs unusually long, show the elapsed time and offer a way back to the profiles. Offer the same way back beside retry after a failure. Both screens should be usable at once with a remote, and quick loads should look as they do today.

The main screen chooses its view from the catalog state. For KatalogDurumu.Yukleniyor it centers a CircularProgressIndicator, a line naming the account, and a smaller line saying the first opening can take a while depending on the provider. Nothing there can take focus and nothing changes over time, so a load of three seconds and a load of three minutes look identical apart from the spinning ring.

The failure branch is a little better, because it prints the message and offers one button labelled "Yeniden dene", which reloads the same account. That helps when the fault is temporary. If the account itself is the problem, pressing it only leads back to the same wait, and the screen suggests nothing else. A system back key may well lead out, but that is probably handled elsewhere, and a visible control should not depend on the user guessing it.

What both views lack is the same thing: an exit to the profile list. The model has profillereDon, which the browsing view probably already uses for its own profile action, so the two bare views can make the same call. No new model function is needed, and the catalog states stay as they are.

In the loading view I do not want the exit from the first moment. Most loads should be short, and the text already says later openings are instant, so a button flashing up and vanishing would be noise and would invite an accidental press. I wait fifteen seconds, then show a line with the elapsed time and the button beneath it. Until then the view consists of exactly the spinner and two texts it has now.

Counting needs state that survives recomposition and a coroutine that advances it, so the loading branch becomes a small composable of its own. The counter is an Int remembered with hesap.id as key, and the LaunchedEffect that increments it uses the same key. If the account changes while the view stays up, both restart together and the new account does not inherit the old one's wait. When the state leaves Yukleniyor, the composable leaves the composition and the effect is cancelled, so the endless loop needs no exit condition. A retry after a failure enters the view afresh and counts from zero.

I considered measuring against a clock instead of counting one-second delays. That would be exact, whereas the counter can fall slightly behind because each delay may overrun a little. The number is only there to tell the user that time is passing, and the threshold is a judgement rather than a deadline. A counter driven by delay is also easier to test under a controlled clock, so I accept the small drift.

Some concrete values: with the present code, an account that has been loading for 75 seconds shows the spinner and the two texts and nothing more. With the new view the counter stands at 75, which is past 15, so the extra line ends in "1 dk 15 sn" and the profile button is below it. At 14 seconds the comparison is still false and the view matches today's. At exactly 15 it turns true and the line ends in "15 sn".

The elapsed text is built by a small pure function that splits seconds into minutes and a remainder. Below one minute it gives only seconds, so 59 becomes "59 sn". From 60 on it gives both parts, so 60 becomes "1 dk 0 sn". I keep the zero remainder rather than dropping it, because the value ticks every second and a text that loses its second half for one tick would jump.

Focus matters here because these screens are meant to be driven by a remote; the existing retry button already carries odakVurgusu for that reason. When the profile button appears in the loading view it asks for focus, since it is the only control there. The request sits in a LaunchedEffect(Unit) inside the slow block, so it runs once when the block appears and not on every tick. I wrap it in runCatching because a focus request that cannot be honoured should not bring down the screen.

In the failure view there are now two controls, so which one starts focused is a real choice. Retry gets it: it is the likelier wish after a passing fault, and it is the action the screen offers today. The confirm key then retries without a prior move, and one step to the side reaches the profile button. This is a visible change, since the present code requests no focus for that button.

Both views need the same exit, so I give it a single composable. It is an OutlinedButton, which keeps it visually secondary to the filled retry button, and it takes a modifier so the loading view can attach its focus requester. In the failure view the two buttons share a Row with 12 dp between them. Stacking them would work too, but side by side keeps the message and its actions compact.

The existing katalogYukle lambda stays as it is and is still what retry invokes, so a press makes the same call with the same account and with true. The title and the message in the failure view also stay. The comment at the top of the file describes the views, so I extend it to mention the way back.

Two things deserve a check by hand. First, leaving during a load relies on profillereDon behaving well while katalogYukle is still running; the model probably copes, but I would confirm that a late result does not pull the user back. Second, when the catalog arrives while the profile button has focus, the button disappears, and the browsing view should then take focus just as it does after a short load.

A test should pin the threshold from both sides: with a controlled clock, no profile button at 14 seconds and one at 15, and pressing it calls back exactly once. It should also check that changing the account resets the count, that the failure view shows both buttons with retry focused, and that each one reaches its own action. The duration text can be checked directly with 15, 59, 60 and 75.

@@ -1,6 +1,8 @@
 /*
  * Shows the main screen for the selected account. It reads the model's catalog state and picks one
  * of three views: a loading view, an error view with a retry button, or the browsing view. The
+ * first two also offer a way back to the profiles: the error view at once, the loading view only
+ * when the load runs long, together with the elapsed time. The
  * browsing view gathers the favorites, settings, history, unlocked-profile and long-press-menu
  * flows for this account. It builds a Vitrin from the catalog and the profile's parental settings,
  * and bundles the model calls into one AnaEylemler that every page receives. An open editor
@@ -16,16 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -76,6 +81,17 @@
  */
 private const val UYARI_SURESI_MS = 8_000L
 
+/**
+ * How long the list may load before the loading view adds the elapsed time and the way back to
+ * the profiles, in seconds.
+ */
+private const val UZUN_YUKLEME_SANIYESI = 15
+
+/**
+ * Step of the loading view's elapsed-time counter, in milliseconds. One step is one second.
+ */
+private const val SAYAC_ADIMI_MS = 1_000L
+
 /** Seçilen hesabın ana ekranı: katalog durumuna göre yükleniyor, hata ya da içerik görünümü. */
 @Composable
 fun AnaEkran(
@@ -92,16 +108,10 @@
         // Binding the delegated state to d lets the branches use the smart-cast type's fields,
         // such as mesaj and katalog.
         when (val d = durum) {
-            KatalogDurumu.Yukleniyor -> Ortada {
-                CircularProgressIndicator()
-                Spacer(Modifier.height(16.dp))
-                Text("${hesap.ad} için liste yükleniyor…", color = soluk)
-                Text(
-                    "İlk açılışta sağlayıcıya göre biraz sürebilir; sonrakiler anında açılır.",
-                    color = soluk,
-                    fontSize = 12.sp,
-                )
-            }
+            KatalogDurumu.Yukleniyor -> YukleniyorGorunumu(
+                hesap = hesap,
+                onProfil = { model.profillereDon() },
+            )
             is KatalogDurumu.Hata -> Ortada {
                 Text("Liste yüklenemedi", style = MaterialTheme.typography.titleLarge)
                 Spacer(Modifier.height(8.dp))
@@ -113,10 +123,16 @@
                 val katalogYukle = remember(model, hesap) {
                     { model.katalogYukle(hesap, true) }
                 }
-                Button(
-                    onClick = katalogYukle,
-                    modifier = Modifier.odakVurgusu(),
-                ) { Text("Yeniden dene") }
+                // Retry is focused first, so the confirm key repeats the load without a prior move.
+                val yenidenOdagi = remember { FocusRequester() }
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Button(
+                        onClick = katalogYukle,
+                        modifier = Modifier.focusRequester(yenidenOdagi).odakVurgusu(),
+                    ) { Text("Yeniden dene") }
+                    ProfillereDonDugmesi(onClick = { model.profillereDon() })
+                }
+                LaunchedEffect(Unit) { runCatching { yenidenOdagi.requestFocus() } }
             }
             is KatalogDurumu.Hazir -> NetflixGorunumu(
                 model,
@@ -375,6 +391,63 @@
     }
 }
 
+/** Liste yüklenirken gösterilir; yükleme uzarsa geçen süre ve profillere dönüş düğmesi eklenir. */
+@Composable
+private fun YukleniyorGorunumu(hesap: Hesap, onProfil: () -> Unit) {
+    // The counter and the effect that advances it share the account id as key, so another account
+    // starts its own wait from zero.
+    var gecenSaniye by remember(hesap.id) { mutableIntStateOf(0) }
+    LaunchedEffect(hesap.id) {
+        // Runs until the view leaves the composition, which cancels the effect.
+        while (true) {
+            delay(SAYAC_ADIMI_MS)
+            gecenSaniye++
+        }
+    }
+    Ortada {
+        CircularProgressIndicator()
+        Spacer(Modifier.height(16.dp))
+        Text("${hesap.ad} için liste yükleniyor…", color = soluk)
+        Text(
+            "İlk açılışta sağlayıcıya göre biraz sürebilir; sonrakiler anında açılır.",
+            color = soluk,
+            fontSize = 12.sp,
+        )
+        if (gecenSaniye >= UZUN_YUKLEME_SANIYESI) {
+            val profilOdagi = remember { FocusRequester() }
+            Spacer(Modifier.height(20.dp))
+            Text(
+                "Yükleme beklenenden uzun sürüyor: ${gecenSureMetni(gecenSaniye)}",
+                color = soluk,
+            )
+            Spacer(Modifier.height(12.dp))
+            ProfillereDonDugmesi(
+                onClick = onProfil,
+                modifier = Modifier.focusRequester(profilOdagi),
+            )
+            // The only control in this view. Focus is requested once, when the button appears,
+            // and not again on each tick of the counter.
+            LaunchedEffect(Unit) { runCatching { profilOdagi.requestFocus() } }
+        }
+    }
+}
+
+/** Yükleme ve hata görünümlerinin ortak çıkışı: profil seçimine döner. */
+@Composable
+private fun ProfillereDonDugmesi(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.odakVurgusu(),
+    ) { Text("Profillere dön") }
+}
+
+/** Geçen süreyi okunur yazar: bir dakikanın altında "45 sn", üstünde "1 dk 15 sn". */
+private fun gecenSureMetni(saniye: Int): String {
+    val dakika = saniye / 60
+    val kalan = saniye % 60
+    return if (dakika == 0) "$kalan sn" else "$dakika dk $kalan sn"
+}
+
 /** Durum mesajlarını tek biçimde ortalar. */
 @Composable
 private fun Ortada(icerik: @Composable () -> Unit) {
